Every image row in this list is laid out on the assumption that it spans the whole screen. The row height is worked out from the full screen width, and the adapter has no way to say otherwise. A section that wants its images set in from the screen edges, or spaced apart, would end up with rows whose height no longer fits their width. Let the owner of the list choose a side margin and a gap between rows, in pixels, with image proportions kept. Lists that choose nothing must look as they do today.

The height of a row is decided at bind time. `imgWidth` is taken straight from `ScreenUtils.getScreenWidth()`, and `imgHeight` is that width times the bean's declared height, divided by its declared width. The result is written into the layout params of `sh_temporary_img`. The image's width is not written there, so it presumably comes from the row layout. That works only as long as the image really is as wide as the screen.

The need follows from that. If an owner narrows the list from outside, with padding on the RecyclerView or with an item decoration, the row gets narrower but the height is still computed from the full screen. The image then sits in a box that is too tall for its proportions, and it is stretched, cropped or letterboxed depending on its scale type. An outside decoration could handle the vertical gap alone, but it cannot correct the height. The side margin therefore has to be known where the height is calculated.

I considered measuring the parent or the row at bind time instead of asking for a number. A freshly inflated row has no measured width yet, so the height would have to be set after layout, which means a second pass and a visible jump. Subtracting a known margin from the screen width keeps the calculation where it is, and it gives the right height on the first pass.

So the adapter gets `setRowInsets`, which takes the side margin and the row spacing together, in pixels. Both are layout choices that the owner makes at the same moment, and one call means one refresh. The two fields start at zero. The constructor keeps its signature, which matters because the section adapter builds this one with a context and a list and then sets a tap listener. That code goes on compiling, and it gets zero insets.

Take a screen 1080 wide and a bean declared as 750 by 300. The present lines give 1080*300/750, which is 432. With a side margin of 30 the present height would still be 432, although the row has only 1020 pixels left. The new lines compute `imgWidth` as 1080 minus 60, so 1020, and the height becomes 1020*300/750, which is 408. With no margin chosen the subtraction is zero and the answer is 432 again. A taller bean, 750 by 1000, goes from 1440 to 1360 with the same margin.

The margins themselves go on the row's own layout params, not on the image's. A row inside a RecyclerView carries margin params, so the cast is sound for any holder bound through a list. I am assuming that the image fills the width of its row. That still has to be checked in the row layout, because a fixed image width there would not follow the margin.

Holders are reused, so simply adding the margin on each bind would make it grow every time a row comes round again. Writing absolute values would avoid that, but it would wipe out any margin the row layout already declares, and so change lists that never asked for insets. The holder therefore remembers how much it has added so far, and `applyInsets` moves the margins only by the difference. At zero the difference is zero and the declared margins are left alone. Going from 30 to 10 takes 20 off each side.

The gap belongs between rows, not around the list, so it is placed above every row except the one at position 0. A holder that showed position 3 and is then bound to position 0 loses its gap through the same difference. One limit remains: if an owner inserts a row at the top and announces only that insertion, the former first row is not bound again and lacks its gap until the next bind. An owner who changes the top of the list should refresh the neighbouring row as well.

Bad values are best refused at the call. A negative margin would push rows off the screen, and a margin of half the screen or more leaves no width for the image at all. `setRowInsets` throws an `IllegalArgumentException` in both cases. It compares the margin with half the screen width instead of doubling it, so a huge number cannot overflow past the check. On a 1080 screen 539 is accepted and leaves 2 pixels, while 540 is rejected. The check uses the screen width at the time of the call, so an owner that survives a rotation should set the insets again.

The setter may also be called after the list is on screen. Rows already bound would keep their old height and margins, so it calls `notifyDataSetChanged` when a value differs, and returns early when nothing does. The beans' size strings are parsed exactly as before, so a non-numeric size or a width of zero still throws. The two comments that speak of the full width need rewording, since it is now only the default.

A test should pin the 432 and 408 heights for the 750 by 300 bean on a 1080 screen. It should bind one holder several times and confirm that the side margin stays at 30 instead of adding up, then bind it to position 0 and confirm that the gap is gone. It should also start from a row that declares its own margin and check that this margin survives with no insets chosen, and again after insets are set and returned to zero. The two rejected ranges deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one full-width image per BannerNewItemBean, with each row's
- * height scaled from the item's declared width and height. Image taps pass the row position to an
+ * RecyclerView adapter that shows one image per BannerNewItemBean, with each row's height scaled
+ * from the item's declared width and height. Rows span the full screen width and touch each other
+ * unless setRowInsets asks for side margins or a gap. Image taps pass the row position to an
  * ItemClickListener, which the owning section adapter maps back to the same list.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.capsules;
@@ -29,6 +30,14 @@
 
     private List<BannerNewItemBean> shTemporaries;
     private Context context;
+    /**
+     * Pixels kept free on the left and on the right of every row.
+     */
+    private int sideMargin;
+    /**
+     * Pixels kept free between two neighbouring rows.
+     */
+    private int rowSpacing;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +52,30 @@
     public HomePageXCapsulesRemAdapter(Context context, List<BannerNewItemBean> shTemporaries) {
         this.context = context;
         this.shTemporaries = shTemporaries;
+    }
+
+    /**
+     * Sets the rows in from the screen edges and apart from each other. The image height follows
+     * the narrower width, so the proportions are kept. Both values come on top of the margins of
+     * the row layout and are 0 by default.
+     *
+     * @param sideMargin pixels on each side of a row, less than half the screen width
+     * @param rowSpacing pixels between two rows; none above the first or below the last one
+     */
+    public void setRowInsets(int sideMargin, int rowSpacing) {
+        if (sideMargin < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Row insets must not be negative");
+        }
+        if (sideMargin >= ScreenUtils.getScreenWidth() / 2) {
+            throw new IllegalArgumentException("Side margin leaves no room for the image");
+        }
+        if (this.sideMargin == sideMargin && this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.sideMargin = sideMargin;
+        this.rowSpacing = rowSpacing;
+        // Rows that are already bound need their new height and margins.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +93,13 @@
         // The list must be non-null, since both binding and getItemCount read it directly.
         BannerNewItemBean b = shTemporaries.get(position);
 
-        int imgWidth = ScreenUtils.getScreenWidth();
+        viewHolder.applyInsets(sideMargin, position == 0 ? 0 : rowSpacing);
+
+        // The width that is left for the image between the side margins.
+        int imgWidth = ScreenUtils.getScreenWidth() - 2 * sideMargin;
         // The height keeps the item's aspect ratio, and integer math multiplies before dividing;
-        // e.g. screen 1080, bean 750 wide by 300 high gives 1080*300/750 = 432. Non-numeric
+        // e.g. screen 1080, bean 750 wide by 300 high gives 1080*300/750 = 432 without a side
+        // margin, and 1020*300/750 = 408 with a side margin of 30. Non-numeric
         // strings throw NumberFormatException, and a width of "0" throws ArithmeticException.
         int imgHeight = imgWidth * Integer.parseInt(b.getHeight()) / Integer.parseInt(b.getWidth());
         viewHolder.sh_temporary_img.getLayoutParams().height = imgHeight;
@@ -97,10 +134,28 @@
         @BindView(R.id.sh_temporary_img)
         public ImageView sh_temporary_img;
 
+        // What applyInsets has added to the row's own margins so far.
+        private int appliedSideMargin;
+        private int appliedTopGap;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Moves the row margins by the difference to the last call, so a reused holder does not
+         * add them up and margins declared in the row layout are kept.
+         */
+        void applyInsets(int sideMargin, int topGap) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.leftMargin += sideMargin - appliedSideMargin;
+            params.rightMargin += sideMargin - appliedSideMargin;
+            params.topMargin += topGap - appliedTopGap;
+            appliedSideMargin = sideMargin;
+            appliedTopGap = topGap;
+        }
     }
 }
